The auto story tests check the shown page and the playing clip as two separate assertions, repeated in several places. A failure also does not say whether the page or the clip was wrong. The page-and-clip check should read as one step and report clearly which half failed.

Both the read-for-me loop and the read-myself test check what the story is showing with two lines each time. One is an assertEquals on AppRun.pageOf(story) and the other on AppRun.clipOf(story). The read-myself test repeats that pair twice, and the loop writes it once with pages[i] and clips[i]. The two values belong together: every page comes with the clip that times it. Writing them apart lets a future test check one and forget the other.

The messages are also weak. Both are bare int comparisons of resource ids, so a failure reads "expected:<...> but was:<...>". It does not say whether the page or the clip is wrong. I want one private static helper, assertShows(story, page, clip), placed next to the open and clipEnds helpers. It asserts the page first and then the clip, as the current lines do, and labels each assertEquals with "page" or "clip". I declare it throws Exception because the page and clip accessors are only called from test methods that already declare that. They probably read private state reflectively. The loop and the read-myself test then call the helper. This keeps every existing check, only with messages added.

I leave the back-key test alone. Its page check goes through a freshly reopened activity. Its clip check expects 0 on the finished story, not a matching pair for one activity. Forcing those into the helper would hide what that test is really about. The comment about the mute clip stays above the first read-myself check, where it still explains why mute is expected.

For example, take the first loop step with i = 0. Today the loop runs assertEquals(R.raw.sp_1_png, pageOf) and then assertEquals(R.raw.spds_1_1_cn_mp3, clipOf). After the change, assertShows(story, pages[0], clips[0]) runs the same two comparisons in the same order. If the wrong clip plays, the failure now begins with "clip". In the read-myself test, the state after one clipEnds is still checked against R.raw.sp_2_png and R.raw.mute.

@@ -43,14 +43,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppRun.CLIP_MILLIS));
 	}
 
+	/** Checks that the story shows the given page while playing the given clip. */
+	private static void assertShows(StoryAutoActivity story, int page, int clip) throws Exception {
+		assertEquals("page", page, AppRun.pageOf(story));
+		assertEquals("clip", clip, AppRun.clipOf(story));
+	}
+
 	@Test
 	public void readForMeTurnsEachPageAtTheEndOfItsNarrationThenReturns() throws Exception {
 		StoryAutoActivity story = open(AppRun.launch().get(), R.id.imageView03);
 		int[] pages = { R.raw.sp_1_png, R.raw.sp_2_png, R.raw.sp_3_png };
 		int[] clips = { R.raw.spds_1_1_cn_mp3, R.raw.spds_2_2_cn_mp3, R.raw.spds_3_3_cn_mp3 };
 		for (int i = 0; i < pages.length; i++) {
-			assertEquals(pages[i], AppRun.pageOf(story));
-			assertEquals(clips[i], AppRun.clipOf(story));
+			assertShows(story, pages[i], clips[i]);
 			// No activity starts while a page's clip is still playing.
 			assertNull(shadowOf(story).peekNextStartedActivity());
 			clipEnds();
@@ -63,13 +68,11 @@
 	@Test
 	public void readMyselfTimesEachPageWithTheMuteClip() throws Exception {
 		StoryAutoActivity story = open(AppRun.launch().get(), R.id.imageView04);
-		assertEquals(R.raw.sp_1_png, AppRun.pageOf(story));
 		// Reading alone still plays a clip, the silent mute one, whose length sets how long each
 		// page stays.
-		assertEquals(R.raw.mute, AppRun.clipOf(story));
+		assertShows(story, R.raw.sp_1_png, R.raw.mute);
 		clipEnds();
-		assertEquals(R.raw.sp_2_png, AppRun.pageOf(story));
-		assertEquals(R.raw.mute, AppRun.clipOf(story));
+		assertShows(story, R.raw.sp_2_png, R.raw.mute);
 	}
 
 	@Test
